When the user enters a name for a new dashboard, the free file path for it is looked up on the main thread before the editor opens. That lookup probably goes to storage, so on slow storage or with many saved dashboards the screen can stall just after the name is confirmed. The interface should stay responsive while the path is being found. The editor should then open with the same file path and name as today. It may open slightly later, and it should not open if the dashboard screen has been closed in the meantime.

The branch that handles a GetStringResult does everything in one go. It takes the activity and the entered text, builds an Intent, joins LocusUtils.rootPath with "data/dashboard/", asks FileUtils.createUniqueFilePath for a path, wraps that in a File, stores the extras and calls startActivity. All of it runs on whichever thread calls invoke. Since the branch follows a name prompt and starts an activity, that is almost certainly the main thread.

The costly step is createUniqueFilePath. To return a name that is not taken it probably has to check the dashboard folder, perhaps several times when the entered name already exists. I infer that from its name and arguments, and its body still has to be checked. The other steps are string handling and filling an Intent, which cost next to nothing. This is not a hot path in the sense of a tight loop. It is storage work at the moment the user expects the screen to react, and that is where a pause shows.

So I want the path lookup on a worker thread and the editor start back on the main thread. Making the lookup itself cheaper is not something this class can do, because the search belongs to FileUtils. Preparing a path in advance does not work either, since it depends on the name the user has just typed. Remembering earlier answers would be wrong, because a path that was free a minute ago may be taken now.

A plain Thread is enough. The action happens once per confirmed name, so a pool kept alive between uses would sit idle nearly all the time. For the way back I use runOnUiThread on the activity, which means holding it as an Activity instead of a Context. The activity, the name and the joined folder are all read before the worker starts, so requireActivity still fails on the calling thread if the fragment is detached, and the worker never reads LocusUtils.rootPath. The worker only calls createUniqueFilePath and getAbsolutePath, then hands over a finished string.

Take a root path of "/sdcard/maps" and the name "Trip", with nothing saved under that name. Today createUniqueFilePath receives the joined folder, "Trip", ".lb", 16 and false, and probably returns "/sdcard/maps/data/dashboard/Trip.lb". The editor gets that path in KEY_S_EXTRA_FILEPATH and "Trip" in KEY_S_EXTRA_NAME, and invoke returns only after startActivity. Under the new lines the five arguments are identical and so are both extras, but invoke returns as soon as the worker is started, and startActivity follows once the path is known.

If "Trip" is already taken, the lookup presumably tries further candidates, which is the case that costs most today. Whatever path it settles on still goes into the path extra, while the name extra stays the raw "Trip". I keep that distinction deliberately and keep the comment that explains it, moved next to the code that fills the extras. A null result is still skipped by the existing check, so no thread is created for it and Unit2.INSTANCE comes back as before.

The delay opens one new case: the activity can be closed or recreated before the path arrives. Opening an editor from a screen the user has already left would be surprising, so openEditor checks isFinishing and isDestroyed first and does nothing if either holds. The price is that a rotation in that short window drops the request and the user has to enter the name again. I accept that, because carrying the request over to a recreated activity would need state well beyond this callback.

Failures keep their weight. If the lookup throws, nothing here catches it, so it surfaces as an uncaught exception, only from the worker thread. What I do need to confirm is that createUniqueFilePath does not touch views or rely on the caller's looper, which would be odd for a file helper. Two names confirmed in quick succession could have their lookups overlap, but entering a name takes far longer than a folder check, so I add no queue for that.

A test should pin down that the lookup runs off the main thread, that the editor is started on the main thread with the absolute path and the raw name, and that a null result starts neither a worker nor an activity. It should also finish the activity before the path is delivered and assert that no editor opens. Any test that expects startActivity to have happened by the time invoke returns has to wait for the worker and then drain the main looper.

@@ -2,11 +2,12 @@
  * A Kotlin Function1 callback for the dashboard manager that branches on mode. Mode 0 opens a
  * question dialog whose positive button is wired to a DialogButtonAction. Any other mode takes the
  * text of a GetStringResult as the new dashboard's name and starts DashboardEditorActivity with a
- * file path built from that name.
+ * file path built from that name. The path is looked up on a worker thread, so the editor opens
+ * shortly after invoke has returned.
  */
 package app.dashboard4;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import ur.DashboardsManagerFragment;
 
@@ -56,28 +57,48 @@
                 GetStringResult result = (GetStringResult) p1;
                 // A null result starts nothing and still returns Unit2.INSTANCE.
                 if (result != null) {
-                    Context context = fragment.requireActivity();
-                    String name = result.text;
-
-                    Intent intent = new Intent(context, DashboardEditorActivity.class);
+                    final Activity activity = fragment.requireActivity();
+                    final String name = result.text;
 
                     // The target folder is data/dashboard/ under LocusUtils.rootPath. The entered
                     // name and the .lb extension are passed to createUniqueFilePath, which returns
                     // the final path.
-                    String dir = PathUtils.join(LocusUtils.rootPath, "data/dashboard/");
-                    String createUniqueFilePath = FileUtils.createUniqueFilePath(dir, name, ".lb", 16, false);
-                    File file = new File(createUniqueFilePath);
+                    final String dir = PathUtils.join(LocusUtils.rootPath, "data/dashboard/");
 
-                    // The editor receives both the absolute path and the entered name as string
-                    // extras. The name extra is the raw text, not the file name that
-                    // createUniqueFilePath picked.
-                    intent.putExtra("KEY_S_EXTRA_FILEPATH", file.getAbsolutePath());
-                    intent.putExtra("KEY_S_EXTRA_NAME", name);
-                    context.startActivity(intent);
+                    // Looking for a free path may go to storage, so it stays off the main thread.
+                    // Only the start of the editor is posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String uniquePath = FileUtils.createUniqueFilePath(dir, name, ".lb", 16, false);
+                            final String filePath = new File(uniquePath).getAbsolutePath();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openEditor(activity, filePath, name);
+                                }
+                            });
+                        }
+                    }, "dashboard-file-path").start();
                 }
                 return Unit2.INSTANCE;
             }
         }
     }
 
+    // Runs on the main thread once the path is known. The activity may have been closed while the
+    // worker was busy; the editor is not opened then.
+    private static void openEditor(Activity activity, String filePath, String name) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The editor receives both the absolute path and the entered name as string extras. The
+        // name extra is the raw text, not the file name that createUniqueFilePath picked.
+        Intent intent = new Intent(activity, DashboardEditorActivity.class);
+        intent.putExtra("KEY_S_EXTRA_FILEPATH", filePath);
+        intent.putExtra("KEY_S_EXTRA_NAME", name);
+        activity.startActivity(intent);
+    }
+
 }
